The profile screen closes itself when the user reports the profile they are looking at, but the screen that opened it never learns this. If it was opened for a result, it gets the same cancelled result as after a plain back tap, with no data. So a chat or match screen cannot drop or hide the person who was just reported. The way in is also unwritten: callers must know the extra key and pass the JSON string by hand. The screen should give a clear way to open it, and it should report back when it closed because of a report, including which profile.

Today the screen reads a JSON string from the intent extra "jsonObject" and binds it to the card through ListItem in profile-view mode. It closes in two ways. The back text calls finish(). A CloseActivity event with its closeActivity flag set, posted after a report goes out, also calls finish(). Both paths end the same way: nothing calls setResult, so the result code is the default cancelled one and the data intent is null. A caller that used startActivityForResult cannot tell "the user looked and went back" from "the user reported this person". Callers that only use startActivity see no difference either way.

The input side is just as implicit. ChatActivity and SuperSalamActivity each build their own new Intent for this class and presumably put the profile string under the literal key. Nothing in this class names that key, so the contract exists only as a string the two sides have to agree on.

I want the screen to own its contract in both directions. For input, I add a public constant for the profile extra, whose value stays exactly "jsonObject", and make onCreate read it through the constant. I also add a small static builder that takes a Context and a JSONObject and returns the intent. Callers that build the intent by hand keep working unchanged, because the key does not move. For output, when the report event arrives, the screen calls setResult(RESULT_OK, ...) before finishing. The result carries a boolean "reported" extra and the shown profile as a JSON string under the same profile key. Reusing that key keeps one name for "the profile" across the whole contract.

I also want callers to read the result without copying key names. I add two static readers. One answers whether the result means the profile was reported: the result code is RESULT_OK, the data is not null, and the boolean extra is true. The other returns the reported profile parsed back into a JSONObject, or null when the result is not a report or the string does not parse. The parse uses the same broad catch that onCreate already uses around new JSONObject, which fits the file's style. The result code check matters because RESULT_OK with this screen's extras is only ever set on the report path. The back path still leaves the result cancelled, so a reader given (RESULT_CANCELED, null) answers false and null.

I could instead post a second EventBus event carrying the profile, since the bus is already here. But that would broadcast to every subscriber, not just the screen that opened this one. It would also need a new event type elsewhere in the program. Activity results already tie the answer to whoever asked for it, and cost nothing for callers who don't ask.

For edge cases, the subscriber only gets registered in onStart. onStart never runs when onCreate calls finish() on a bad or missing extra, so profile is set whenever the event can arrive. Two report events could still arrive one after the other. I guard with isFinishing() so the second one neither rewrites the result nor calls finish() again. RESULT_OK is a static constant inherited from Activity, so the static readers can use it directly. The new Intent and Context imports are the only new dependencies. The class comment still describes the input correctly, since the key's value does not change. The comment on onCloseActivity needs to say that the profile is now handed back.

Take an example. Say the screen is opened with {"name":"Sam"} and the user sends a report. Today a caller waiting for a result receives RESULT_CANCELED with null data. With the change it receives RESULT_OK, and the data holds reported = true and jsonObject = "{\"name\":\"Sam\"}". wasReported then returns true, and reportedProfile returns an object whose name is "Sam". If the same user taps back instead, the caller gets RESULT_CANCELED and null data both before and after the change, and both readers return false and null.

A test should pin several things. The profile key's value must stay "jsonObject". An intent from the builder must bind the same profile as one built by hand. Posting CloseActivity with the flag set must leave the activity finishing with RESULT_OK and both extras. A CloseActivity with the flag unset must leave the screen open and the result untouched. The readers must reject a null data intent, a cancelled code, and a RESULT_OK intent without the reported flag.

Nothing the existing callers rely on changes. The extra key, the title fallback "Profile", the card binding, the back behaviour and the EventBus registration lifetime all stay as they are. The only behaviour a caller can notice is the result code and data after a report, and callers that never ask for a result ignore both.

@@ -1,5 +1,7 @@
 package com.torvevo.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,16 @@
  * bound by ListItem in profile-view mode (its report and album taps serve this screen).
  */
 public class ProfileView extends AppCompatActivity {
+    /**
+     * Extra carrying the profile as a JSON string, both when opening this screen and in the
+     * result it hands back after a report.
+     */
+    public static final String EXTRA_PROFILE = "jsonObject";
+    /**
+     * Boolean result extra, true when this screen closed because the profile was reported.
+     */
+    public static final String EXTRA_REPORTED = "reported";
+
     JSONObject profile;
 
     @Override
@@ -39,7 +51,7 @@
             }
         });
         try {
-            profile = new JSONObject(getIntent().getStringExtra("jsonObject"));
+            profile = new JSONObject(getIntent().getStringExtra(EXTRA_PROFILE));
         } catch (Exception e) {
             // Nothing to show without a profile.
             finish();
@@ -50,11 +62,16 @@
     }
 
     /**
-     * A report sent from this screen (RESTApis.report posts CloseActivity) closes it.
+     * A report sent from this screen (RESTApis.report posts CloseActivity) closes it and hands the
+     * reported profile back, so a screen that opened this one for a result can react to it.
      */
     @Subscribe
     public void onCloseActivity(CloseActivity closeActivity) {
-        if (closeActivity.closeActivity) {
+        if (closeActivity.closeActivity && !isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PROFILE, profile.toString());
+            result.putExtra(EXTRA_REPORTED, true);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -74,4 +91,35 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Builds the intent that opens this screen for the given profile.
+     */
+    public static Intent createIntent(Context context, JSONObject profile) {
+        Intent intent = new Intent(context, ProfileView.class);
+        intent.putExtra(EXTRA_PROFILE, profile.toString());
+        return intent;
+    }
+
+    /**
+     * Reads a result handed back by this screen: true only if the shown profile was reported.
+     */
+    public static boolean wasReported(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_REPORTED, false);
+    }
+
+    /**
+     * The profile that was reported, or null if the result is not a report or carries no profile.
+     */
+    @Nullable
+    public static JSONObject reportedProfile(int resultCode, @Nullable Intent data) {
+        if (!wasReported(resultCode, data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.getStringExtra(EXTRA_PROFILE));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
